The colour picker gives no sign of which colour is currently in use. Every time it opens, the ten swatches look the same, so a user who is changing a colour cannot see what they picked last. The dialog cannot be told the current colour either. Callers should be able to pass in the colour that is active before the dialog is shown. The matching swatch should then stand out, with an outline that stays visible on both dark and light swatches. The dialog should also remember the colour the user taps. Callers that pass nothing must see the dialog exactly as it looks today.

Today onCreate builds ten swatches from two Integer arrays, color1 and color2. Each swatch is a 60×60 RelativeLayout whose background comes from setBackgroundColor with its colour, and whose tag is that same colour int. The two loops are identical except for the array and the target LinearLayout. onClick reads the tag, prints it, hands it to the ColorPickerlistener when one is set, and dismisses. The dialog holds no state about colours at all, only the listener. So there is nothing it could use to mark a swatch, and nothing a caller could set to tell it.

The missing piece is a notion of "the selected colour". I'll add a nullable Integer field, selectedColor, with a public setter and getter. null means no selection, and that is the default, so a caller that never touches the setter gets the current look. Using Integer rather than int with a sentinel avoids colliding with a real colour. Every 32-bit value is a valid ARGB int, so a value like -1 would be Color.WHITE. MainActivity creates the dialog with the two-argument constructor and sets a listener. Leaving both the constructor and the listener accessors untouched keeps that code working unchanged.

Both loops need the same conditional background, so I'll move that decision into one private helper, applySwatchBackground(View, int). Each loop calls it in place of its setBackgroundColor line. When selectedColor is null or does not equal the swatch colour, the helper calls setBackgroundColor exactly as before. That means the unselected path is byte-for-byte the same behaviour. When the colour matches, it builds a GradientDrawable. It fills it with the colour and gives it a stroke, then sets that as the background. GradientDrawable belongs to the same android.graphics package family the file already uses for Color, so the only new import is android.graphics.drawable.GradientDrawable.

I'd rather mark the swatch through the existing view than add views, and there were other options. I could nest a smaller child inside the RelativeLayout, or add padding to fake a border, or change the swatch's alpha. A child view would sit over the click target and complicate the tag-based onClick. Padding alone draws nothing, because the background fills the padded area too. Dimming the other nine swatches would make them look disabled. A stroked drawable keeps one view per swatch, keeps the tag and the click listener on that same view, and leaves the layout params alone.

The outline has to be visible on every colour in both rows. A fixed black stroke vanishes on Color.BLACK, and a white one vanishes on Color.WHITE and Color.YELLOW. So a small static helper, contrastingColor, computes a luminance from Color.red, Color.green and Color.blue with the weights 299, 587 and 114, divided by 1000. It returns Color.BLACK when the luminance is at least 128 and Color.WHITE otherwise. Working through the palette: RED gives 76, so white. BLUE gives 29, so white. BLACK gives 0, so white. GRAY (0x88 in each channel) gives 136, so black. LTGRAY gives 204, so black. YELLOW gives 225, so black. WHITE gives 255, so black. Every swatch ends up with a stroke that differs clearly from its fill.

The stroke width goes in a constant, SELECTED_STROKE_WIDTH, set to 6. That is in raw pixels, like the 60×60 LayoutParams beside it, so the outline covers a tenth of the swatch on each side whatever the screen. Setting the drawable uses setBackgroundDrawable rather than setBackground. The older call works on every API level the rest of this code could target. The newer one needs API 16, which I can't rule out as a floor. I'll suppress the deprecation warning on the helper only.

onClick should remember what was tapped. I'll assign selectedColor from the tag before notifying the listener, so getSelectedColor reflects the user's choice even when no listener is set. The println, the listener call and the unconditional dismiss stay in the same order. The selection does not repaint the swatches, because the dialog closes straight away. The swatches are only built in onCreate. A Dialog usually runs onCreate once, on its first show, so setSelectedColor has to be called before show(). I'll say so in the setter's comment rather than add refresh logic for a case the current caller doesn't have. MainActivity builds a fresh dialog per tap anyway.

Two examples. Suppose the caller does nothing and the user opens the dialog. Under the present lines all ten swatches get plain colour backgrounds. Under the new lines selectedColor is null, so every swatch takes the setBackgroundColor branch and the screen is identical. Now suppose a caller sets Color.BLUE before show. Today that isn't possible. With the change, the BLUE swatch in the first row gets a GradientDrawable filled blue with a 6-pixel white stroke, and the other nine stay flat. If the user then taps GREEN, pickColor receives Color.GREEN as today, and getSelectedColor afterwards returns Color.GREEN.

Equality needs care because the arrays hold Integer objects. The helper takes a plain int colour, so the loops unbox color1[i] and color2[i] when passing them. The comparison unboxes selectedColor with intValue() after the null check, rather than comparing two Integer references with ==. Values outside the small-integer cache, which every colour with full alpha except Color.WHITE (-1) is, would otherwise compare unequal. A colour that is in neither array simply matches nothing and no swatch is outlined, which is a safe result. The file's header comment describes the swatches, so I'll extend it to mention the optional highlight and the remembered choice.

A test should pin several things. With no selection, every swatch's background is a plain ColorDrawable of its colour. With Color.BLACK selected, exactly one child of color_list1 has a GradientDrawable background and the rest do not. contrastingColor should return black for GRAY and white for RED, covering both sides of the 128 threshold. Tapping a swatch should update getSelectedColor to its tag, both with and without a listener.

@@ -2,13 +2,16 @@
  * Dialog over R.layout.color_picker that fills two rows with five 60×60 pixel colour swatches
  * each. Every swatch's tag is its Color int, so onClick reads the chosen colour straight from the
  * tapped view. It reports that colour to the ColorPickerlistener, if set, and then dismisses.
- * Swatches are created on each onCreate, not in the layout file.
+ * Swatches are created on each onCreate, not in the layout file. If a selected colour was set
+ * before the dialog is shown, the matching swatch is outlined in a colour that contrasts with it,
+ * and a tapped colour becomes the new selected colour.
  */
 package com.gallara.client.activity.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +21,13 @@
 
 public class ColorPickerDialog extends Dialog implements View.OnClickListener {
 
+	// Outline width, in pixels like the 60×60 swatches, of the swatch matching selectedColor.
+	private static final int SELECTED_STROKE_WIDTH = 6;
+
 	private ColorPickerlistener colorPickerlistener;
+
+	// The colour whose swatch is outlined; null means no swatch is marked.
+	private Integer selectedColor;
 
 	public ColorPickerDialog(Context context, int theme) {
 		super(context, theme);
@@ -39,7 +48,7 @@
 
 			RelativeLayout lay = new RelativeLayout(getContext());
 
-			lay.setBackgroundColor(color1[i]);
+			applySwatchBackground(lay, color1[i]);
 
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(60, 60);
 
@@ -59,7 +68,7 @@
 
 			RelativeLayout lay = new RelativeLayout(getContext());
 
-			lay.setBackgroundColor(color2[i]);
+			applySwatchBackground(lay, color2[i]);
 
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(60, 60);
 
@@ -77,6 +86,7 @@
 	@Override
 	public void onClick(View v) {
 		System.out.println((Integer) v.getTag());
+		selectedColor = (Integer) v.getTag();
 		if (colorPickerlistener != null) {
 			colorPickerlistener.pickColor((Integer) v.getTag());
 		}
@@ -92,4 +102,33 @@
 		this.colorPickerlistener = colorPickerlistener;
 	}
 
+	public Integer getSelectedColor() {
+		return selectedColor;
+	}
+
+	// Call before show(): the swatches, and so the outline, are built in onCreate. Pass null to
+	// mark no swatch.
+	public void setSelectedColor(Integer selectedColor) {
+		this.selectedColor = selectedColor;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applySwatchBackground(View swatch, int color) {
+		if (selectedColor == null || selectedColor.intValue() != color) {
+			swatch.setBackgroundColor(color);
+			return;
+		}
+		GradientDrawable marked = new GradientDrawable();
+		marked.setColor(color);
+		marked.setStroke(SELECTED_STROKE_WIDTH, contrastingColor(color));
+		swatch.setBackgroundDrawable(marked);
+	}
+
+	// Black outline on light swatches, white on dark ones, so the mark is never lost in the fill.
+	private static int contrastingColor(int color) {
+		int luminance = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return luminance >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
 }
